The selection block on the forum recommend page is only a bag of raw fields, so every screen that shows it must work out the same display questions by itself: how to pair entries into two-column rows, how many boards the server counts beyond the ones sent, which of an entry's three image fields to draw, which of its two ids to open, and what line to show when the subtitle is empty. The block should answer these itself, consistently and without surprises on unset values. The plain getters must keep returning exactly what was stored.

Today SelectionResult and its nested ItemsBean hold fields and nothing else. The header comment says every field is stored and returned unchanged, and the field comments spell out the consequences. totalcount has no tie to items.size(). icon, img and logourl are three image fields with no fallback between them. vfid and fid are two ints, and nothing here derives one from the other. Each of those comments really points at a gap. Whoever draws a selection entry has to decide which image to load and which id to navigate with, and whoever draws the block has to decide how many boards are left over.

The block already has a consumer that does part of this by hand. The recommend view model builds each SelectionItemPresenterModel from an entry at i and the entry at i + 1, or null when i + 1 >= getItems().size. So the two-column shape is a fact of the feature, and the odd-length case is settled: the last row has a null second slot. That logic sits in the caller, so any other screen that shows the same block has to copy it.

My plan is a small set of read-only helpers on the data classes. The existing getters and setters stay exactly as they are. The field names and types stay too, because the classes are filled from the HttpResult<SelectionResult> response of getSelectionList and read back from ApiForum, so the wire shape must not move. Anything new is derived on read, not stored. That means the deserialiser never sees a new property it has to fill, and setters keep their current meaning.

On SelectionResult I add two methods. getItemRows() walks items in steps of two and yields ItemsBean[] pairs in list order. The second slot is null when the list has an odd length, which matches what the view model builds today. getHiddenCount() gives totalcount minus the number of entries carried, and never goes below 0. The view model's loop can stay as it is; it compiles and behaves the same. Moving it over to getItemRows() is a later choice, not something this work forces.

For getItemRows() I choose an unmodifiable list of two-element arrays over a new pair type. A new nested class would be another public name for callers to learn, and SelectionItemPresenterModel already takes the two beans as separate arguments, so an array of two maps onto that constructor call directly. When items is null or empty the method returns Collections.emptyList(). That needs imports of ArrayList and Collections next to the existing List import. getItems() still returns the raw field, null included, so nothing changes for callers that read it directly.

getHiddenCount() must cope with the case the comment warns about: totalcount reads 0 if never set. A plain subtraction would give a negative number whenever the server leaves totalcount out but sends entries. So the method returns totalcount - shown only when totalcount > shown, and 0 otherwise, where shown is 0 for a null list. With totalcount 12 and four items it gives 8. With totalcount unset and four items it gives 0, not -4. With totalcount 3 and four items it also gives 0. The server undercounting is not a reason to show a negative "more" label.

On ItemsBean, getDisplayImage() returns img if it is non-empty, else logourl, else icon, and null when all three are null or empty. I treat the empty string like null because an empty image field from a JSON payload is as useless to an image loader as a missing one, and falling through on "" is the point of having a fallback. The order puts img first because it is the entry's own picture, then logourl as the board's logo, then icon as the smallest fallback. Take an entry with img "" and logourl "L" and icon "I": getImg() still returns "", and getDisplayImage() returns "L". With all three unset, both getImg() and getDisplayImage() return null.

getBoardId() returns fid when it is non-zero, otherwise vfid, and hasBoardId() tells whether either is set. Preferring fid is a choice. A real board id is the more direct target, and vfid is the one to use when the entry has only that. Both default to 0, so 0 stays the "nothing to open" value, and the method returns 0 when both are unset. An entry with fid 0 and vfid 57 gives 57. An entry with fid 12 and vfid 57 gives 12. getFid() and getVfid() still return 12 and 57 as stored.

getDisplaySubtitle() returns subtitle when it is non-empty, otherwise lastpostsubject, and null when both are empty. A board with no tagline still has something meaningful to show under its name, its latest thread, and the bean already carries that field. The block-level subtitle is left alone. It has no second source to fall back to.

The three string fallbacks share one private static isEmpty helper on ItemsBean. It checks for null or length zero. It does not trim, because trimming would start guessing about content the server sent on purpose. It is private, so it adds nothing to the public surface.

issub stays as it is. Its comment says callers decide which values count as set, and nothing in these lines says whether 1, any non-zero value, or something else means subscribed. A helper would pin a meaning I cannot ground, so I leave that comment and field untouched.

Several comments become false once these helpers exist, so I rewrite them. The header no longer says simply that everything is returned unchanged. It says the getters return fields unchanged and a few read-only helpers derive display values. The image comment no longer claims that nothing falls back. It says the getters return each field as set and getDisplayImage() picks the first non-empty one. The id comment says the getters return both ints as set and getBoardId() prefers fid. The totalcount comment keeps its point about independence and 0 when unset, and adds that getHiddenCount() compares the two. The remark that neither class is Serializable stays true, since I add no interface.

Edge cases to keep in mind: items may hold a null element if the payload has one. getItemRows() passes it through in its slot rather than skipping it, so row positions keep matching list positions. A list of exactly one entry gives one row with a null second slot. An empty list gives no rows. None of the new methods write to any field, so calling them in any order leaves the bean as it was.

A test should pin down several things. Row pairing for zero, one, two and five entries, with the last of five paired with null. The unmodifiable result. getHiddenCount() for totalcount unset, below, equal to and above the item count, and with a null items list. The image fallback order, including empty strings at each step. getBoardId() for fid only, vfid only, both and neither. The subtitle fallback to lastpostsubject. Every plain getter still returning the raw stored value alongside the derived one.

@@ -1,10 +1,14 @@
 /*
  * Holds a titled block with an image, a subtitle, a totalcount and a list of board entries; each
  * entry has its own images, ids, name and last post subject. Every field is stored and returned
- * unchanged, and neither class implements Serializable.
+ * unchanged by its getter, and neither class implements Serializable. A few read-only helpers
+ * derive display values (rows of two, hidden count, image, board id, subtitle) without altering
+ * any field.
  */
 package com.jalreza.android.pages.forum.recommend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
     private String subtitle;
     private String title;
     /**
-     * totalcount is independent of items.size() and reads 0 if never set.
+     * totalcount is independent of items.size() and reads 0 if never set; getHiddenCount()
+     * compares the two.
      */
     private int totalcount;
 
@@ -60,16 +65,43 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Number of entries the server counts beyond those carried in items. Never negative: a
+     * totalcount of 0 (unset) or one smaller than the list gives 0.
+     */
+    public int getHiddenCount() {
+        int shown = items == null ? 0 : items.size();
+        return totalcount > shown ? totalcount - shown : 0;
+    }
+
+    /**
+     * Groups items into rows of two in list order, the shape the two-column selection grid
+     * shows. The second slot of the last row is null when the list has an odd length. A null
+     * or empty items list gives an empty list; the returned list is unmodifiable.
+     */
+    public List<ItemsBean[]> getItemRows() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemsBean[]> rows = new ArrayList<>((items.size() + 1) / 2);
+        for (int i = 0; i < items.size(); i += 2) {
+            ItemsBean second = i + 1 < items.size() ? items.get(i + 1) : null;
+            rows.add(new ItemsBean[]{items.get(i), second});
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public static class ItemsBean {
         /**
          * icon, img and logourl are separate image fields, and this img is separate from the outer
-         * img. None of them falls back to another when null.
+         * img. Their getters return each field as set; getDisplayImage() picks the first non-empty
+         * one.
          */
         private String icon;
         private String img;
         /**
-         * vfid and fid are separate ints, both 0 when unset; no code here derives one from the
-         * other.
+         * vfid and fid are separate ints, both 0 when unset; their getters return them as set, and
+         * getBoardId() prefers fid over vfid.
          */
         private int vfid;
         private int fid;
@@ -99,6 +131,20 @@
             this.img = img;
         }
 
+        /**
+         * Image to draw for this entry: img when it is non-empty, otherwise logourl, otherwise
+         * icon. Returns null when all three are null or empty.
+         */
+        public String getDisplayImage() {
+            if (!isEmpty(img)) {
+                return img;
+            }
+            if (!isEmpty(logourl)) {
+                return logourl;
+            }
+            return isEmpty(icon) ? null : icon;
+        }
+
         public int getVfid() {
             return vfid;
         }
@@ -115,6 +161,21 @@
             this.fid = fid;
         }
 
+        /**
+         * Board id to open for this entry: fid when it is non-zero, otherwise vfid. Returns 0 when
+         * both are unset.
+         */
+        public int getBoardId() {
+            return fid != 0 ? fid : vfid;
+        }
+
+        /**
+         * Whether this entry carries any board id at all.
+         */
+        public boolean hasBoardId() {
+            return getBoardId() != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -131,6 +192,17 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Line to show under the name: subtitle when it is non-empty, otherwise
+         * lastpostsubject. Returns null when both are null or empty.
+         */
+        public String getDisplaySubtitle() {
+            if (!isEmpty(subtitle)) {
+                return subtitle;
+            }
+            return isEmpty(lastpostsubject) ? null : lastpostsubject;
+        }
+
         public String getLogourl() {
             return logourl;
         }
@@ -154,5 +226,9 @@
         public void setLastpostsubject(String lastpostsubject) {
             this.lastpostsubject = lastpostsubject;
         }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
     }
 }
